The options menu can only step a setting forward. FIRE moves it one value on and wraps from HARDER back to SOFTER, so going from NORMAL down to SOFT means passing through HARD, HARDER and SOFTER first. Each of those steps is also written to the game properties.

Left and right currently do the same as up and down and just move the focus. This is odd, because the menu is given left and right arrow icons.

Wanted: on a setting row, left steps the value back and right steps it forward, wrapping at both ends. On BACK, left and right keep moving the focus. Up, down and FIRE behave as they do today.

Today `update` takes one key code per tick. Codes 1 and 2 call `menu.selectPrevious`, 5 and 6 call `menu.selectNext`, and 8 calls `cycleSetting`. `cycleSetting` asks the menu for the focused value row. If there is one, it advances that setting's index by one modulo the number of value names, stores the new Integer in the options vector, refreshes the row through `menu.updateValue`, and writes the value name with `game.setProperty`. If no row is focused, it calls `game.transition` with the pair that `onEvent` recorded.

The value names run from SOFTER to HARDER, so a user who wants a softer setting has to go the long way round. Each intermediate value also lands in the stored properties as it passes.

The key codes are worth a closer look. In `javax.microedition.lcdui.Canvas` the game actions are UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6 and FIRE = 8. The grouping in the switch (1 with 2, 5 with 6, and 8 alone) matches exactly what you would write if `takeKeyCode` returns game actions and left/right were folded into up/down. So `takeKeyCode` is probably delivering game actions.

The constructor also hands the menu two sprites, `sl` and `sr`, through `setIcons`, and `update` animates them on every tick while the menu is visible. Left and right arrow icons next to a value row only make sense if left and right change that value. I read the current behaviour as a gap rather than a design choice.

I want one method that moves the focused setting by a signed amount. FIRE and RIGHT pass +1 and LEFT passes -1. The body is what `cycleSetting` already does, except for the index arithmetic. A plain `(currentValue + delta) % count` goes negative in Java when stepping back from index 0, so I normalise it as `((currentValue + delta) % count + count) % count`.

For SOFTER, index 0 of 5, a step back gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, which is HARDER. A step forward from HARDER gives ((4 + 1) % 5 + 5) % 5 = 0, which is SOFTER. That matches today's `(currentValue + 1) % optionValues.length`, so FIRE keeps its exact results.

The new method returns a boolean: true when a setting row was focused and handled, false when `getFocusedValue` gave null. That keeps the "no row focused" decision in one place, and each caller chooses its own fallback. `cycleSetting` shrinks to a call with +1, and it calls `game.transition` with `fromState` and `toState` when the result is false. That is the same pair and the same cast as now, so FIRE on BACK still leaves the menu exactly as before.

Left and right on a value row now change the setting instead of moving the focus. That is the point of the task, and I state it as a difference callers will notice. When the focus is on BACK, `getFocusedValue` presumably returns null, just as `cycleSetting`'s else branch assumes today. In that case LEFT falls back to `selectPrevious` and RIGHT to `selectNext`, exactly as codes 2 and 5 behave now. Someone standing on BACK who presses left still lands on the last setting row, instead of the key going dead.

I considered clamping at the ends instead of wrapping. FIRE already wraps, though, and two different end behaviours on the same row would be confusing. Wrapping in both directions keeps the model simple: the value names form a ring, and the three keys just walk it.

I also considered adding a separate decrement method beside `cycleSetting`. That would duplicate the vector lookups, the `updateValue` call and the `setProperty` call. The file already spreads the triple layout across the constructor, `loadSettings` and `cycleSetting`, and I would rather not add a fourth copy.

For the switch labels I use the `Canvas` constants instead of the bare numbers. The numbers are identical, so nothing changes at runtime, but UP/DOWN/LEFT/RIGHT/FIRE say what the branches mean now that left and right differ from up and down. This needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import, from the same package the file already uses.

The comment above the switch describes codes 1, 2, 5, 6 and 8 and their old roles, so it has to be rewritten. The header comment says update "moves the focus or cycles the focused setting", which also needs to mention stepping back and forward. The constructor comment says the row id is what `cycleSetting` multiplies by 3. After the rewrite the multiplication happens in the new stepping method, so that sentence has to name it. The comment inside `cycleSetting` about wrapping from HARDER moves with the arithmetic and gains the backward case.

There are a few edge cases. A setting with a single value name gives count = 1, so any delta yields index 0. The row and the property are rewritten with the same name, which is harmless and matches what FIRE already does today. Nothing in `initSettings` creates such a setting anyway. The id on a focused row is always a valid setting index, since the constructor gives each row its loop index. The BACK item is added through `addItem` with 201, and the existing code already trusts that it is never returned by `getFocusedValue`. `onEvent` and `loadSettings` are untouched, and the constructor signature used by `MenuScene` stays the same.

A test should pin down a few things. Starting from KEYS = SOFTER, one LEFT shows and stores HARDER, and one RIGHT after that returns to SOFTER. From NORMAL, LEFT gives SOFT in one press, where today it would take four FIRE presses. FIRE from HARDER still gives SOFTER. With BACK focused, LEFT and RIGHT move the focus like UP and DOWN and never call `transition`, while FIRE still calls `transition` with the recorded pair. On a canvas without pointer events only KEYS exists, and the same checks hold for it alone.

@@ -2,14 +2,15 @@
  * Shows a menu of game settings, each kept in the options vector as three consecutive elements:
  * label, array of value names, and the Integer index of the chosen value. The constructor adds the
  * settings, reconciles them with values stored as game properties, and then adds one row per
- * setting plus a BACK item. While the game is in state 7, update moves the focus or cycles the
- * focused setting, writing its new value name back as a property. Leaving the menu returns to the
- * states recorded by onEvent.
+ * setting plus a BACK item. While the game is in state 7, update moves the focus, steps the
+ * focused setting back or forward, or cycles it, writing its new value name back as a property.
+ * Leaving the menu returns to the states recorded by onEvent.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class OptionsMenu implements Component, Paintable, GameEventListener
@@ -42,7 +43,7 @@
         this.initSettings();
         this.loadSettings();
         int count = this.options.size();
-        // Rows get idx as their id, which cycleSetting multiplies by 3 to find that setting's
+        // Rows get idx as their id, which stepSetting multiplies by 3 to find that setting's
         // triple.
         for (int idx = 0; idx < count / 3; ++idx)
         {
@@ -93,19 +94,31 @@
         {
             this.sl.update(tick);
             this.sr.update(tick);
-            // One key code is taken per tick: 1 and 2 select the previous row, 5 and 6 the next, 8
-            // cycles the setting, and other codes are ignored.
+            // One key code is taken per tick and read as a game action: UP selects the previous
+            // row and DOWN the next; LEFT and RIGHT step the focused setting back or forward, or
+            // move the focus like UP and DOWN when no setting row is focused; FIRE cycles the
+            // setting. Other codes are ignored.
             switch (this.input.takeKeyCode())
             {
-                case 1:
-                case 2:
+                case Canvas.UP:
                     this.menu.selectPrevious();
                     break;
-                case 5:
-                case 6:
+                case Canvas.DOWN:
                     this.menu.selectNext();
                     break;
-                case 8:
+                case Canvas.LEFT:
+                    if (!this.stepSetting(-1))
+                    {
+                        this.menu.selectPrevious();
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    if (!this.stepSetting(1))
+                    {
+                        this.menu.selectNext();
+                    }
+                    break;
+                case Canvas.FIRE:
                     this.cycleSetting();
                     break;
             }
@@ -117,26 +130,38 @@
 
     private void cycleSetting()
     {
-        MenuItem value = this.menu.getFocusedValue();
-        if (value != null)
-        {
-            int itemIndex = value.id;
-            String optionName = (String) this.options.elementAt(itemIndex * 3);
-            String[] optionValues = (String[]) this.options.elementAt(itemIndex * 3 + 1);
-            int currentValue = ((Integer) this.options.elementAt(itemIndex * 3 + 2)).intValue();
-            // Values wrap: from HARDER, index 4 of 5, the next is (4+1)%5 = 0, SOFTER. The
-            // property stores the value name, not its index.
-            int newValue = (currentValue + 1) % optionValues.length;
-            this.options.setElementAt(new Integer(newValue), itemIndex * 3 + 2);
-            String newValueStr = optionValues[newValue];
-            this.menu.updateValue(value.id, newValueStr);
-            this.game.setProperty(optionName, newValueStr);
-        }
-        else
+        if (!this.stepSetting(1))
         {
             // With no setting row focused, the menu transitions using the states onEvent saved.
             this.game.transition((byte) this.fromState, this.toState);
         }
+    }
+
+    /**
+     * Moves the focused setting delta places through its value names, wrapping at both ends,
+     * and stores the new value name as a property. Returns false when no setting row is focused.
+     */
+    private boolean stepSetting(int delta)
+    {
+        MenuItem value = this.menu.getFocusedValue();
+        if (value == null)
+        {
+            return false;
+        }
+        int itemIndex = value.id;
+        String optionName = (String) this.options.elementAt(itemIndex * 3);
+        String[] optionValues = (String[]) this.options.elementAt(itemIndex * 3 + 1);
+        int currentValue = ((Integer) this.options.elementAt(itemIndex * 3 + 2)).intValue();
+        int count = optionValues.length;
+        // Values wrap both ways: from HARDER, index 4 of 5, forward gives ((4+1)%5+5)%5 = 0,
+        // SOFTER; from SOFTER, back gives ((0-1)%5+5)%5 = 4, HARDER. The property stores the
+        // value name, not its index.
+        int newValue = ((currentValue + delta) % count + count) % count;
+        this.options.setElementAt(new Integer(newValue), itemIndex * 3 + 2);
+        String newValueStr = optionValues[newValue];
+        this.menu.updateValue(value.id, newValueStr);
+        this.game.setProperty(optionName, newValueStr);
+        return true;
     }
 
 
